The sign-up screen drops a valid tap when it comes in before the background public-IP lookup has finished. Nothing is sent, nothing tells the user why, and a new lookup starts beside any that is still running. The user has to guess that they should tap again. This is most likely on a slow connection, right after the screen opens. The tap should instead be honoured. The screen should show that it is busy, wait for the lookup already in progress, and then send the registration without another tap. The field checks and the request itself stay as they are today.

Today the sign-up click listener reads the five fields and hashes the password. It checks name, email, password and the confirmation in that order. Only after all of that does it look at strIpAdd. If strIpAdd is still the empty string, the branch passes runOnUiThread a Runnable that calls getCurrentIP and returns. No request is built and no message or progress indicator appears. The comment above that branch states it plainly: nothing is sent on this tap, and the user has to tap again.

The cause is the split of work between the two places. setCode starts the IP lookup once and then wires the button. getCurrentIP runs the HTTP call on its own thread and writes the result into strIpAdd only at the very end. Nothing signals the UI thread when that write happens. The click handler can only test the field at the moment of the tap. When it finds the field empty, all it can do is start yet another lookup. So a second lookup thread can run in parallel with the first one started from setCode, and more taps start more threads. Whichever finishes last writes strIpAdd.

What I want is a small state machine around this wait. A tap that passes every check while strIpAdd is empty should mark the registration as pending. It should show the same progress indicator AsynctaskRegister uses, and start a lookup only if none is already running. When the lookup's worker has stored its result, it should hop to the UI thread. There it should hide the indicator and replay the tap.

I want to replay the tap instead of building the request directly, because the click listener already holds every rule about what gets sent. Those rules are the validation order, the MD5 hashing, URL-encoding the four user-entered values, the fixed type of 2, the network check and the dialog shown without network. Copying the request building into a second method would give two places to keep in step. Pushing the form values through a new parameter list would do the same. Replaying also means the fields are read again at the moment of sending. If the user changed something during the wait, the request matches what is on screen and the new values pass the same checks.

To replay the tap I need a handle on the listener. I can call performClick on btnsignUp, but that also plays the click sound and sends an accessibility click event for a click the user never made. So I keep the anonymous listener in a private field, signUpClickListener. setCode assigns it and then passes it to btnsignUp.setOnClickListener, and the replay calls its onClick with btnsignUp. The listener's own tokenid stays where it is, so the token in the URL is the same empty string as now.

Two new flags carry the state. isIpLookupRunning is set at the top of getCurrentIP and cleared by the worker right after it writes strIpAdd. Both threads touch it, so it is volatile. strIpAdd becomes volatile as well: the worker writes it and the UI thread reads it, and until now nothing guaranteed the UI thread would see the new value promptly. isRegisterPending is only read and written on the UI thread, from the click handler and from the new onIpLookupFinished. It needs no special treatment.

The worker now ends by storing the result, clearing the running flag and posting onIpLookupFinished through runOnUiThread. That method returns at once unless a tap is waiting, which makes the lookup started from setCode harmless when nobody tapped early. If a tap is waiting, it clears the flag and hides the progress indicator, using the same try/catch style the AsyncTask uses for hideProgress. Then it replays the listener. The indicator has to be hidden before the replay. The replay leads to AsynctaskRegister.onPreExecute, which calls showProgress again, and hideProgress in onPostExecute has to close the last indicator that was shown.

One edge case needs care. The field comment says every finished lookup leaves a non-empty string, but that is not strictly true. Suppose the service answers with a body whose declared length is 0. That passes the len != -1 && len < 1024 test, and EntityUtils.toString then yields an empty string. Replaying the tap at that point would find strIpAdd empty again and mark the tap pending again. That starts another lookup and can loop for as long as the service keeps answering that way. So onIpLookupFinished replays only when strIpAdd is non-empty. Otherwise it clears the pending state, hides the indicator and leaves the next tap to the user, which is today's behaviour.

It also skips the replay when the activity is finishing. The user may have pressed back or the close image during the wait. Sending a registration for a screen that is already gone, and trying to show its dialog, would be wrong.

The outer catch in getCurrentIP covers the unlikely case where starting the thread itself throws. It now clears the running flag and calls onIpLookupFinished directly. getCurrentIP is only ever called on the UI thread, from setCode's runOnUiThread and from the click handler, so that call is safe. In that case strIpAdd is still empty, so the method only hides the indicator and drops the pending state. Without this, the indicator would stay up with nothing left to close it.

Repeated taps during the wait are absorbed. A second valid tap sees isRegisterPending already true, so it does not show a second indicator. It sees isIpLookupRunning true, so it does not start a second thread. Only one lookup and one replay happen, however often the button is pressed. Taps that fail validation behave exactly as before, because the new code sits inside the final else branch.

Here are two concrete runs. First, the user fills the form correctly and taps while the first lookup is still in flight, and that lookup later succeeds. Under the present lines, nothing is sent on that tap and a second lookup thread starts; the user must tap again after one of the two finishes. Under the new lines the progress indicator appears at once and no second thread starts. When the worker stores the service's reply, the indicator is hidden, the listener runs again and AsynctaskRegister is executed with ip_address set to that reply. Second, the same early tap, but the lookup throws. The worker stores "Error", as it does today. The old code would send "Error" as ip_address on the user's second tap; the new code sends it on the replay without a second tap. What goes into that parameter is unchanged, so the server sees the same values it can see today.

The class header comment and the comment above the empty-IP branch both describe the old "tap again" behaviour, so both need rewording. The field gets a short comment for each new flag. Nothing visible to other classes changes: LoginActivity and OptionActivity only start this activity with an Intent, and getCurrentIP and showAlertDialog keep their public signatures.

A test should pin down four things. With strIpAdd empty and a lookup running, a valid tap starts no new lookup and sends nothing until the worker reports back, and then exactly one AsynctaskRegister runs. A tap with an invalid email sets the error and never becomes pending. A lookup that leaves strIpAdd empty clears the pending state and hides the indicator without sending. Finishing the activity during the wait suppresses the replay.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: it checks the entered details on the device and sends them as query
  * parameters of a GET request to the server's registration action. onCreate binds the views, then
  * setCode starts a background lookup of the device's public IP and wires the buttons. The sign-up
- * tap builds and sends the request only once that lookup has stored a non-empty value in strIpAdd;
- * otherwise it starts the lookup again. AsynctaskRegister runs the request with a progress
+ * tap builds and sends the request once that lookup has stored a non-empty value in strIpAdd. A
+ * valid tap that arrives earlier is remembered behind a progress indicator, a lookup is started
+ * only if none is running, and the tap is replayed (fields read and checked again) as soon as the
+ * lookup has finished. AsynctaskRegister runs the request with a progress
  * indicator, reads status and message from the JSON reply and shows them in a dialog; on status 1
  * the dialog's button closes this screen.
  */
@@ -50,7 +52,15 @@
      * Written by the worker thread in getCurrentIP. Any finished lookup leaves a non-empty string
      * here, including the error texts, so an empty value only means no lookup has completed yet.
      */
-    private String strIpAdd="";
+    private volatile String strIpAdd="";
+    /** True from the start of a lookup in getCurrentIP until its worker has stored a result. */
+    private volatile boolean isIpLookupRunning=false;
+    /**
+     * Set on the UI thread when a tap passed every check before any IP had arrived. The tap is
+     * replayed through signUpClickListener once the lookup finishes.
+     */
+    private boolean isRegisterPending=false;
+    private View.OnClickListener signUpClickListener;
     boolean is_Internet_check=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
             }
         });
 
-        btnsignUp.setOnClickListener(new View.OnClickListener() {
+        signUpClickListener = new View.OnClickListener() {
             public String tokenid = "";
 
             @Override
@@ -96,16 +106,21 @@
                 } else if (!pswstr.equalsIgnoreCase(pswstrOriganal)) {
                     edtpwdoriganal.setError("Enter Correct Confirm Password");
                 } else {
-                    // If no IP has arrived yet, nothing is sent on this tap. A new lookup starts
-                    // and the user has to tap again.
+                    // If no IP has arrived yet, nothing is sent on this tap. The tap is remembered
+                    // behind the progress indicator and replayed when the lookup finishes, so the
+                    // user does not have to tap again. A lookup starts only if none is running.
                     if(strIpAdd.equalsIgnoreCase("")){
-                        // IP address not fetched yet, try again
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCurrentIP();
+                        if (!isRegisterPending) {
+                            isRegisterPending = true;
+                            try {
+                                showProgress();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
+                        }
+                        if (!isIpLookupRunning) {
+                            getCurrentIP();
+                        }
                     }
                     else
                     {
@@ -133,7 +148,8 @@
 
                 }
             }
-        });
+        };
+        btnsignUp.setOnClickListener(signUpClickListener);
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +218,7 @@
 
     //get ip address
     public void getCurrentIP() {
+        isIpLookupRunning = true;
         try {
             // The worker reads the body only when the server declares a length under 1024 bytes. A
             // response without a declared length (-1), or a longer one, stores "Response too long
@@ -234,11 +251,43 @@
                     // Runs after the try in every outcome, which is what makes strIpAdd non-empty
                     // after any completed lookup.
                     strIpAdd =responce_str;
+                    isIpLookupRunning = false;
+                    // A tap that arrived before this result is picked up on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onIpLookupFinished();
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
+            isIpLookupRunning = false;
             e.printStackTrace();
-        }
+            onIpLookupFinished();
+        }
+    }
+
+    /**
+     * Called on the UI thread after every lookup. If a sign-up tap is waiting, the progress
+     * indicator it showed is hidden and the tap is replayed, so the fields are read and checked
+     * again before anything is sent. Nothing is replayed if the activity is finishing, or if the
+     * lookup left strIpAdd empty, which would otherwise start the same wait again.
+     */
+    private void onIpLookupFinished() {
+        if (!isRegisterPending) {
+            return;
+        }
+        isRegisterPending = false;
+        try {
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isFinishing() || strIpAdd.equalsIgnoreCase("")) {
+            return;
+        }
+        signUpClickListener.onClick(btnsignUp);
     }
 
     class AsynctaskRegister extends AsyncTask<String, Void, JSONObject> {
